Opening a ticket with attachments is hard to diagnose. A picked file can fail to attach without any trace, and a read, upload or post failure leaves only a short toast that does not say which file or step broke. We want the device log to tell the story of each create press: what was attached, which file of how many was read and uploaded, its size and time, and where the chain stopped and why. Our messages must not contain form text, file names or full Uris. What the user sees, and what is sent, stays the same.

The ticket screen is a chain of steps, each handing over to the next: a sheet row starts a picker or the camera, the answer becomes an attachment, the create button starts the uploads, and the last upload leads to the post. Any step can stop the chain. At present a stop is marked by a toast at best and by nothing at worst, so someone reading the device log afterwards has nothing from this screen to go on.

The silent stops are the worst part. In openScreenFromSheet an unknown row id returns without a word. In onActivityResult one condition swallows three different cases: a foreign request code, a cancelled pick, and a successful answer with no Intent. In addCameraThumbnail a missing bitmap and an IOException both return quietly. To the user all of these look like a tap that did nothing, and to us they look like each other.

There is also a subtler gap in the camera path. Bitmap.compress reports through its return value whether encoding worked, and the present call discards it. If it returns false without an exception, the file is attached anyway and the trouble surfaces only later, probably as a broken image on the server. I do not want to change what gets attached here, but I do want a warning at the moment it happens.

The upload chain does show toasts, but they carry only e.getMessage() or error.getMessage(). Take three files where the second cannot be opened: today the toast shows the exception's message, which need not say which file it belongs to, and the exception is dropped. With the new lines the same toast appears, and the log also holds "Attempt 1, file 2 of 3: could not be read from" followed by the scheme and authority of the Uri, with the stack trace beneath it.

The position comes from urls.size(), which is both the number of finished uploads and the index of the next file. I build the step text once, before the request goes out, because the success callback adds to urls and a text computed after that would name the wrong file. With one url collected and three files in total, the text reads file 2 of 3, and it stays that way in both callbacks.

Pressing create again after a failure starts over with an empty url list, so the same "file 1 of 3" shows up twice in the log. I number the presses to keep them apart. I pass the number along through uploadAttachments and sendTicket rather than reading a field inside the callbacks: if a second press ever starts while an earlier chain is still running, a shared field would label the older chain's lines with the newer number. Both methods are private and all their calls lie within the chain, so the extra parameter reaches no caller elsewhere.

For the log itself I use the platform's Log class. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and leaning on its exact shape would be a guess. Ordinary progress goes to debug, the start of an attempt and an accepted ticket to info, rejected or incomplete answers to warning, and local I/O failures to error together with the exception.

Privacy shapes the wording. The form holds a name, an email address and free text, and file names can be just as personal, so none of these go into the messages I write. Instead I log the media type, the byte count and the origin of the Uri, meaning scheme and authority without the path. That is enough to tell which provider is misbehaving. Exceptions and server errors keep their own text, which may mention a path; dropping it would take away the very cause I want to see, and the toasts display those messages already. The comment on the tag says so plainly.

Blank form fields are worth a mention because createTicket hands the form on without checking it, so a server that insists on an email or a subject probably answers with a rejection. I log only the names of the blank fields. A form with a name, a description and spaces for the email, with no subject, gives "blank fields=[email, subject]", and a full form gives an empty pair of brackets. I trim for this check only, so the ticket still carries exactly what was typed.

For the byte count I read the content into a local array inside the existing try block and build the RequestBody from it. It is the same array the nested call produces today, so memory use and body do not change. Asking the body for its contentLength would work too, but it brings one more call that can throw IOException into a spot that should only report. Parsing the Uri just ahead of the try lets the failure message use it as well.

Upload and post times come from SystemClock.elapsedRealtime, since the wall clock can jump while a request is running. The clock starts right before the request is queued, so the figure covers the whole wait and not only the transfer. A failure after a few milliseconds suggests there is no network, while one after many seconds suggests a timeout or a large file, and the byte count beside it helps to tell those apart.

An upload can also succeed and still come back with a null url. The present code adds it to the list and moves on, and the ticket then goes out with a hole in its attachments. I leave that flow alone and log a warning naming the file. If data itself is null, the existing access still throws as it does now; handling that is a separate decision.

What must not move is the behaviour around the messages. The row ids start the same intents, which matters because the bottom sheet drives this screen and its test calls openScreenFromSheet both with a row id and with llCamera. The toasts keep their texts, the fallback to application/octet-stream stays, finish still runs only on the back button or when the ticket post succeeds, and the next upload still starts only from the success callback.

A test should pin down the parts that are easy to get wrong. An unknown row id should start no activity and leave a warning. An OK result without data should warn, while a cancelled one should log only at debug. A failing second file should be reported as file 2 with the right total, and a second press should carry attempt 2. It is also worth asserting that a typed email address and a picked file's display name appear in none of the messages this screen composes, since that promise is the easiest one to break later.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -54,6 +56,19 @@
      * Ties picker and camera results back to this screen in onActivityResult.
      */
     private static final int REQUEST_ATTACHMENT = 1001;
+
+    /**
+     * Tag of every log line of this screen. The messages carry positions, types, sizes and times,
+     * never what the user typed, a file's name or its full Uri. Exceptions and server errors are
+     * logged with their own text.
+     */
+    private static final String TAG = "OpenTicketActivity";
+
+    /**
+     * Counts the presses of the create button, so the log lines of one press can be told from
+     * those of the next.
+     */
+    private int ticketAttempts;
 
     private ActivityOpenTicketBinding binding;
     private final ArrayList<Attachment> attachments = new ArrayList<>();
@@ -101,8 +116,10 @@
             intent = pick("*/*");
         } else {
             // An unknown row id starts nothing.
-            return;
-        }
+            Log.w(TAG, "No picker for sheet row 0x" + Integer.toHexString(id));
+            return;
+        }
+        Log.d(TAG, "Starting " + intent.getAction() + ", type=" + intent.getType());
         startActivityForResult(intent, REQUEST_ATTACHMENT);
     }
 
@@ -117,6 +134,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of other requests, cancelled picks and empty answers are ignored.
         if (requestCode != REQUEST_ATTACHMENT || resultCode != RESULT_OK || data == null) {
+            if (requestCode == REQUEST_ATTACHMENT && resultCode == RESULT_OK) {
+                // The picker or camera reported success but sent nothing to attach.
+                Log.w(TAG, "Result is OK but has no data, nothing attached");
+            } else {
+                Log.d(TAG, "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            }
             return;
         }
         Uri uri = data.getData();
@@ -127,25 +150,46 @@
             return;
         }
         String type = getContentResolver().getType(uri);
+        if (type == null) {
+            Log.w(TAG, "No media type known for a file from " + origin(uri));
+        }
         // The Uri is kept as a string and parsed again for upload; an unknown type falls back to
         // application/octet-stream, so the upload always has a media type.
         attachments.add(new Attachment(false, displayName(uri), uri.toString(), type != null ? type : "application/octet-stream"));
         attachmentAdapter.notifyDataSetChanged();
+        Log.d(TAG, "File attached from " + origin(uri) + ", type=" + type + ", files=" + (attachments.size() - 1));
+    }
+
+    /**
+     * Scheme and authority of a Uri, for the log: enough to name the provider, without the path
+     * that may hold a file's name.
+     */
+    private static String origin(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     /** A camera answer without a Uri: its thumbnail is written as a JPEG into the cache dir and attached. */
     private void addCameraThumbnail(@Nullable Bitmap thumbnail) {
         if (thumbnail == null) {
-            return;
-        }
+            Log.w(TAG, "Result has neither a Uri nor a thumbnail, nothing attached");
+            return;
+        }
+        String size = thumbnail.getWidth() + "x" + thumbnail.getHeight();
         // A time-stamped name keeps each capture distinct in the cache directory.
         File photo = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // No exception comes with this, and the file is attached all the same, so the log
+                // is the only sign that the image may be broken.
+                Log.w(TAG, "Thumbnail of " + size + " could not be encoded completely");
+            }
         } catch (IOException e) {
             // If writing fails, nothing is attached.
-            return;
-        }
+            Log.e(TAG, "Thumbnail of " + size + " could not be written, free bytes="
+                    + getCacheDir().getUsableSpace(), e);
+            return;
+        }
+        Log.d(TAG, "Attaching thumbnail of " + size + ", bytes=" + photo.length());
         attachments.add(new Attachment(false, photo.getName(), Uri.fromFile(photo).toString(), "image/jpeg"));
         attachmentAdapter.notifyDataSetChanged();
     }
@@ -169,50 +213,87 @@
                 .setDescription(String.valueOf(binding.etDescription.getText()))
                 .setAttachments(new ArrayList<>(attachments.subList(1, attachments.size())))
                 .build();
+        int attempt = ++ticketAttempts;
+        Log.i(TAG, "Attempt " + attempt + ": files=" + ticket.getAttachments().size()
+                + ", blank fields=" + blankFields(ticket));
         // Starts the upload chain with no urls collected.
-        uploadAttachments(ticket, new ArrayList<>());
-    }
-
-    /** Uploads the ticket's files one by one, then sends the ticket with the urls that came back. */
-    private void uploadAttachments(HippoCreateTicketAttribute ticket, ArrayList<String> urls) {
+        uploadAttachments(ticket, new ArrayList<>(), attempt);
+    }
+
+    /** Names of the form fields left blank, for the log; what the others hold stays out of it. */
+    private static ArrayList<String> blankFields(HippoCreateTicketAttribute ticket) {
+        ArrayList<String> blank = new ArrayList<>();
+        if (ticket.getName().trim().isEmpty()) {
+            blank.add("name");
+        }
+        if (ticket.getEmail().trim().isEmpty()) {
+            blank.add("email");
+        }
+        if (ticket.getSubject().trim().isEmpty()) {
+            blank.add("subject");
+        }
+        if (ticket.getDescription().trim().isEmpty()) {
+            blank.add("description");
+        }
+        return blank;
+    }
+
+    /**
+     * Uploads the ticket's files one by one, then sends the ticket with the urls that came back.
+     * The attempt only labels the log lines.
+     */
+    private void uploadAttachments(HippoCreateTicketAttribute ticket, ArrayList<String> urls, int attempt) {
         // urls.size() is both the count of finished uploads and the index of the next one: with 3
         // files, size 0 uploads file 0, each success adds one url, and at size 3 the ticket is
         // sent with urls in file order.
         if (urls.size() == ticket.getAttachments().size()) {
-            sendTicket(ticket, urls);
+            sendTicket(ticket, urls, attempt);
             return;
         }
         Attachment attachment = ticket.getAttachments().get(urls.size());
+        // Built once, before the callbacks run, because a success moves urls.size() on.
+        String step = "Attempt " + attempt + ", file " + (urls.size() + 1) + " of " + ticket.getAttachments().size();
+        Uri uri = Uri.parse(attachment.getPath());
         RequestBody file;
         // openInputStream reads both content and file Uris, including the cache file written for a
         // camera thumbnail; the whole file is read into memory.
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(attachment.getPath()))) {
-            file = RequestBody.create(MediaType.parse(attachment.getType()), Okio.buffer(Okio.source(in)).readByteArray());
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            byte[] content = Okio.buffer(Okio.source(in)).readByteArray();
+            Log.d(TAG, step + ": uploading, type=" + attachment.getType() + ", bytes=" + content.length);
+            file = RequestBody.create(MediaType.parse(attachment.getType()), content);
         } catch (IOException e) {
+            Log.e(TAG, step + ": could not be read from " + origin(uri), e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             // A read failure ends the chain without sending anything; pressing create again starts
             // over with an empty url list.
             return;
         }
+        long started = SystemClock.elapsedRealtime();
         // No channel id is passed, unlike the chat upload; the resolver shows a progress indicator
         // that cannot be cancelled.
         RestClient.getApiInterface().uploadFile(attachment.getName(), null, file).enqueue(new ResponseResolver<FuguUploadFileResponse>(this, true, false) {
             @Override
             public void success(FuguUploadFileResponse uploaded) {
                 urls.add(uploaded.data.url);
+                Log.d(TAG, step + ": uploaded in " + (SystemClock.elapsedRealtime() - started) + " ms");
+                if (uploaded.data.url == null) {
+                    Log.w(TAG, step + ": the upload answer has no url");
+                }
                 // Recurses only from the success callback, so the uploads run strictly one after
                 // another.
-                uploadAttachments(ticket, urls);
+                uploadAttachments(ticket, urls, attempt);
             }
 
             @Override
             public void failure(APIError error) {
+                Log.w(TAG, step + ": upload failed after " + (SystemClock.elapsedRealtime() - started)
+                        + " ms: " + error.getMessage());
                 Toast.makeText(OpenTicketActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void sendTicket(HippoCreateTicketAttribute ticket, ArrayList<String> urls) {
+    private void sendTicket(HippoCreateTicketAttribute ticket, ArrayList<String> urls, int attempt) {
         CommonParams params = new CommonParams.Builder()
                 .add("app_secret_key", HippoConfig.getInstance().appKey)
                 .add("name", ticket.getName())
@@ -221,9 +302,13 @@
                 .add("description", ticket.getDescription())
                 .add("attachments", urls)
                 .build();
+        Log.d(TAG, "Attempt " + attempt + ": posting the ticket, urls=" + urls.size());
+        long started = SystemClock.elapsedRealtime();
         RestClient.getApiInterface().createTicket(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, true, false) {
             @Override
             public void success(CommonResponse commonResponse) {
+                Log.i(TAG, "Attempt " + attempt + ": ticket accepted in "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
                 Toast.makeText(OpenTicketActivity.this, R.string.hippo_ticket_created, Toast.LENGTH_SHORT).show();
                 // The screen closes only after the server accepts the ticket; a failure keeps the
                 // form filled in.
@@ -232,6 +317,8 @@
 
             @Override
             public void failure(APIError error) {
+                Log.w(TAG, "Attempt " + attempt + ": ticket post failed after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms: " + error.getMessage());
                 Toast.makeText(OpenTicketActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
